setTargetValueRotation takes the long way round for some angles. With a base of 350, an input of 10 is treated as 340 degrees backwards instead of 20 forwards, and an input of exactly 0 is never corrected at all. An effect driven by a turning device therefore swings the wrong way or snaps to the opposite limit. The offset should always follow the shorter way round, whatever turn the base or the input is on. When a limit clamps it, the base should settle relative to the angle as given. Plain setTargetValue results must stay the same.

setTargetValueRotation tries to hide the seam in an angle by comparing the input with one counterpart a full turn away. The counterpart is chosen from the sign of the input alone: a negative input gets 360 added, any other gets 360 subtracted. Whichever of the two lies nearer position is passed on to setTargetValue. That is enough only when the right representative of the direction happens to be one of those two numbers.

It often is not. Take position 350 and input 10, which is what a source reporting 0 to 360 gives when it crosses north. The counterpart is -350, which is 700 away from the base, while 10 is 340 away, so 10 is kept and delta becomes -340. The representative that matters is 370, and it is never considered. The new arithmetic takes 10 - 350 = -340, sees that this is below -180, adds a turn and gets 20, which is the real movement.

The opposite crossing works today, which makes the fault easy to miss. With base 10 and input 350 the counterpart is -10, it is nearer, and delta is -20. So one direction of travel across the seam is right and the other is wrong. For negative readings the picture is mirrored: base -350 and input -10 yield 340 where 20 degrees the other way is meant.

Sources that report -180 to 180 do not escape either, because of the limit range. When delta is clamped, position is moved to newValue - delta, and newValue is by then the corrected angle, so the base follows the rotation past 180. With limits -10 to 10 and a steady turn, the base can reach 335. An input of 0 then skips the correction entirely because of the newValue != 0 test, the offset is -335, and delta is clamped to -10, although the turn is still going forward and the limit it should rest on is 10.

The zero test looks like a way of avoiding a choice between 360 and -360, but zero is a direction like any other. Dropping that condition alone would not help in the example above, since the only counterpart tried for 0 is -360, which is even further from 335. The cause is that the choice depends on the input's sign when it should depend on the difference between the input and the base.

I could add a third candidate, so that newValue - 360, newValue and newValue + 360 are all compared. That fixes 350 and 10, but with a limit set the base would keep following the rotation, and after another turn none of the three would be close enough. A loop adding turns until the angle is near would work, yet it is a roundabout way to write a remainder. Reducing the difference itself handles any number of turns in one step, so I prefer that.

Java's float remainder keeps the sign of the left operand, so offset % 360 lies strictly between -360 and 360. At most one further turn then brings it into the span from -180 to 180. I compare strictly on both sides, so a difference of exactly 180 stays 180 and -180 stays -180. That matches the present tie rule, where the counterpart wins only if it is strictly nearer: base 0 with input 180 gives 180 both before and after.

The clamping has to work on an offset that is no longer simply newValue - position. The limit handling in setTargetValue is right as it stands, so I let it take the offset as an argument and have both entry points share it. The plain setter passes newValue - position, exactly the value it assigns to delta now, so its arithmetic does not change. The rotation setter passes the reduced difference. Duplicating the clamp in the rotation method would leave two copies that could drift apart.

This has one consequence for the base. When a rotation is clamped, position becomes the raw input minus delta, not the shifted input minus delta. With base 170, limits -10 to 10 and input -175, the present lines pass 185 on, clamp 15 to 10 and leave the base at 175. The new lines also produce delta 10 but leave the base at -185. Those are the same direction, so later rotation inputs behave identically, and the base no longer winds up turn after turn. Only someone who follows a clamped rotation with a plain setTargetValue would see a difference, and then the base agrees with the reading they last gave.

The first input needs its own check in the rotation method, because there is no base to measure from yet. Handing it to setTargetValue keeps the existing rule: it sets position and leaves delta alone. Speed plays no part in any of this, since the offset is settled before step eases toward it. CommandFactory sets a speed and a limit range on a new SmoothValue, and the theme code builds one through configure; neither needs to change.

One thing I deliberately leave alone is that the shorter way is measured from the base, not from the previous reading. Without limits, an angle that passes the point opposite the base still changes from about 180 to about -180. Following the previous reading would make the output grow with every turn, which scripts using it as a bounded offset probably do not expect. That is a separate decision about what the value means, not part of this fault.

A test should set the first input to 350 and then 10, use a speed of 1, step once and expect 20, then do the mirror case of -350 and -10 and expect -20. It should keep 170 followed by -175 at 15, and check base 190 with input 0, which gives -190 now and should give 170. With limits -10 to 10, a turn in steps of 15 degrees through several full circles should hold the output at 10 after every reading past the first, including the one at 0. A few plain setTargetValue calls, such as base 0, limits -5 to 5 and input 8 giving 5, pin down the untouched path.

@@ -3,6 +3,9 @@
  * position, optionally clamped to a limit range, and each step call moves the output a fraction
  * speed of the way toward that offset. configure applies the same settings from a model node's
  * speed and limitRange attributes, the latter written as "min,max".
+ *
+ * setTargetValueRotation does the same for angles in degrees. Angles that are whole turns apart
+ * count as one direction there, and the offset always runs the shorter way round from the base.
  */
 package com.elbelix.script.effects;
 
@@ -13,8 +16,15 @@
 import theme_engine.script.ScriptFunction;
 
 public class SmoothValue implements ScriptFunction {
+	// Degrees.
+	private static final float FULL_TURN = 360;
+	private static final float HALF_TURN = 180;
+	
 	private float delta;
 	private float speed = 1;
+	
+	// Base that offsets are measured from. With angles only its direction matters, so it may be any
+	// number of whole turns away from the next input.
 	private float position;
 	
 	private float current;
@@ -90,11 +100,21 @@
 			return;
 		}
 		
-		delta = newValue - position;
+		applyOffset(newValue, newValue - position);
+	}
+	
+	/*
+	 * Makes offset the new target. It is the distance from the base to newValue, which for angles
+	 * may differ from the plain difference by whole turns.
+	 */
+	private void applyOffset(float newValue, float offset) {
+		delta = offset;
 		
 		// When the offset leaves the range, delta is clamped and the base is moved so the input
 		// sits exactly on the limit, e.g. base 0, limits -5 to 5 and input 8 give delta 5 and base
-		// 3.
+		// 3. The base is always placed relative to the input as given, so it does not wind up when
+		// an angle keeps turning, e.g. base 170, limits -10 to 10 and angle -175 give delta 10 and
+		// base -185, the same direction as 175.
 		if (hasLimit) {
 			if (delta < minLimit) {
 				delta = minLimit;
@@ -107,19 +127,33 @@
 	}
 	
 	public void setTargetValueRotation(float newValue) {
-		// Uses whichever of the angle and its counterpart 360 away lies nearer the base, e.g. base
-		// 170 and input -175 give 185, since 15 is less than 345; input 0 and the first input pass
-		// through as given.
-		if (!firstUpdate && newValue != 0) {
-			// Correction for 360 degree rotation problem.
-			float otherDirection = newValue < 0 ? newValue + 360 : newValue - 360;
-			
-			if (Math.abs(otherDirection - position) < Math.abs(newValue - position)) {
-				newValue = otherDirection;
-			}
+		// The first input only sets the base, so there is no way round to choose yet.
+		if (firstUpdate) {
+			setTargetValue(newValue);
+			return;
 		}
 		
-		setTargetValue(newValue);
+		// Correction for 360 degree rotation problem, e.g. base 170 and input -175 give offset 15,
+		// base 350 and input 10 give 20, and base 190 and input 0 give 170.
+		applyOffset(newValue, shortestOffset(newValue - position));
+	}
+	
+	/*
+	 * Takes whole turns off the difference between two angles until it lies within half a turn
+	 * either way.
+	 */
+	private static float shortestOffset(float offset) {
+		// The remainder keeps the sign of offset and lies between -360 and 360, so at most one more
+		// turn is needed. A difference of exactly half a turn keeps its sign.
+		float shortest = offset % FULL_TURN;
+		
+		if (shortest > HALF_TURN) {
+			shortest -= FULL_TURN;
+		} else if (shortest < -HALF_TURN) {
+			shortest += FULL_TURN;
+		}
+		
+		return shortest;
 		
 	}
 
